When the OAuth server answers the login page with an HTTP error status, such as a 500 or 503 from an overloaded authorization endpoint or a 400 for a broken request, the login screen treats it as a normal page. The server's error page shows inside the web view, the action bar takes over its title, and the user gets no retry button. Only connection-level failures show the error view today. Main-frame HTTP errors should get the same error view, error title and retry as network errors. Failing images or scripts, and the redirect target itself, must not trigger it.

Right now the client shows the error view from one place only: the four-argument onReceivedError. It stores failingUrl in errorUrl, keeps the view for retry, calls errorView.show(this) and sets the error title on the action bar. The platform calls that overload only for transport failures, such as an unreachable host, a timeout or a bad TLS handshake. An HTTP response with a status of 400 or above counts as a successful load. Such a page then finishes normally, errorUrl stays null, and onPageFinished copies the page's own title into the action bar. An OAuth server that answers with a maintenance page therefore leaves the user stuck on that page, with its title on top and nothing to retry.

The platform reports those responses through onReceivedHttpError, which gets the WebResourceRequest and a WebResourceResponse carrying the status code and reason phrase. This client does not override it, so the call is lost. That method is the place to hook in. Status codes are the wrong basis here: the callback only fires for error statuses, so no range of codes needs to be picked.

The callback fires for every resource, not just the page. A missing favicon or a failing tracking script on the login page would also arrive there. Showing the error view for those would cover a page that works. So I only act when request.isForMainFrame() is true and ignore the rest. The base implementation does nothing, but I still call super to follow the same habit as onPageFinished and the WebResourceRequest overload of shouldOverrideUrlLoading here.

The second case to exclude is the redirect target. shouldOverrideUrlLoading posts the OAuthRedirectEvent and returns false, so the web view goes on to load the redirect URL itself. What that URL answers is of no interest. The event is already out and the flow continues from there. If the redirect host answers with a 404, showing the error view on top would wrongly suggest that the login failed. The check "starts with the oauth_redirect string" now lives inline in shouldOverrideUrlLoading. I move it into a small static helper, isRedirectUrl, so both paths use one definition and cannot drift apart. shouldOverrideUrlLoading then calls the helper and behaves exactly as before.

Then comes the error handling itself. Copying the four statements from onReceivedError into the new callback would let the two drift, for example if someone later resets something else on error. So I pull them into a private showError(view, failingUrl). The old onReceivedError keeps its "Error: " log line and delegates to it. The new callback logs its own line and delegates too. Retry needs no change. It reloads errorUrl through webView.loadUrl, clears errorUrl and sets the loading title, and those are the same two fields showError fills. Its comment about both being null without a prior error still holds.

Logging needs care. shouldOverrideUrlLoading strips the query before logging so the authorization code never reaches the log. An error on an authorize URL carries client and state parameters in the query as well. So I log request.getUrl().buildUpon().clearQuery().build() with the status code and reason phrase. I keep the string concatenation style of the existing Timber.e call rather than assume a format overload for that level. The full URL, query included, still goes into errorUrl, because retry has to load exactly what failed.

For onPageFinished, the order of events matters. For an error page, onReceivedHttpError fires while the page loads, before onPageFinished for the same URL. By then errorUrl is set, so onPageFinished takes the else branch and keeps the error title instead of the server page's title. If the error page has no title, the early return leaves the title that showError already set. In both cases the action bar ends up on the error title.

An example: loading the authorize URL returns 503 with a page titled "Service Unavailable". Today no error callback runs, errorUrl stays null, onPageFinished sets "Service Unavailable" as the action bar title, and the error view stays hidden. With the change, isForMainFrame is true and the URL does not start with the redirect string. errorUrl becomes the authorize URL and the error view shows with this client as callback. onPageFinished then keeps the error title, and retry reloads the authorize URL. A second example: the login page loads fine but its favicon returns 404. Today nothing happens, and with the change the callback returns at the main-frame check, so nothing happens either.

A test should pin down four cases with a mocked request and response. A main-frame 500 on a non-redirect URL sets the error title and shows the error view once. A sub-resource 404 leaves both untouched. A main-frame 404 on a URL starting with the redirect string is ignored. After such an error, retry loads the stored URL and sets the loading title. The existing onReceivedError path should still show the error view with the same title. The header comment has to mention HTTP errors, since it now describes when the error view appears. The only import needed is WebResourceResponse. The constructor stays the same, so the web view that creates this client is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Watches page loads of the OAuth login web view. A URL that starts with the configured redirect
- * string is posted on the event bus as an OAuthRedirectEvent while loading goes on. A load error
- * stores the failing URL and view and shows the error view with this client as its retry callback.
+ * string is posted on the event bus as an OAuthRedirectEvent while loading goes on. A load error,
+ * or an HTTP error status for the main frame of any page but the redirect one, stores the failing
+ * URL and view and shows the error view with this client as its retry callback.
  * The stored errorUrl decides which title onPageFinished shows.
  */
 package de.dalvivan.android.network.oauth;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -50,6 +52,30 @@
 
 	@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		Timber.e("Error: " + description);
+		showError(view, failingUrl);
+	}
+
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(view, request, errorResponse);
+		// Sub-resources such as images or scripts may fail without breaking the login page, so
+		// only a failing main frame counts as an error.
+		if (!request.isForMainFrame()) {
+			return;
+		}
+		final String failingUrl = request.getUrl().toString();
+		// The redirect page was already posted as an OAuthRedirectEvent; the flow goes on from
+		// there no matter what the redirect target answers.
+		if (isRedirectUrl(view, failingUrl)) {
+			return;
+		}
+		// The query is cleared before logging, as in shouldOverrideUrlLoading().
+		Timber.e("HTTP error: " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+				+ " | " + request.getUrl().buildUpon().clearQuery().build());
+		showError(view, failingUrl);
+	}
+
+	private void showError(WebView view, String failingUrl) {
 		errorUrl = failingUrl;
 		webView = view;
 		errorView.show(this);
@@ -60,7 +86,7 @@
 		// The query is cleared before logging so the authorization code is never written to the
 		// log.
 		Timber.w("shouldOverrideUrlLoading() | %s: ", Uri.parse(url).buildUpon().clearQuery().build());
-		if (url.startsWith(view.getResources().getString(R.string.oauth_redirect))) {
+		if (isRedirectUrl(view, url)) {
 			final Uri redirectUri = Uri.parse(url);
 			Timber.w("redirectUri: %s", redirectUri.buildUpon().clearQuery().build().toString());
 
@@ -80,6 +106,10 @@
 		return result;
 	}
 
+	private static boolean isRedirectUrl(WebView view, String url) {
+		return url.startsWith(view.getResources().getString(R.string.oauth_redirect));
+	}
+
 	@Override public void retry() {
 		// Both are null when retry comes without a prior error, or comes a second time before a
 		// new error, since errorUrl is cleared below.
